The shared steps for the main screen's tests can tap, type and switch, but the only text they read back is the tab titles. A test that wants to check what the user sees has to dig through adapters or views itself. Tests should be able to ask for the texts the current screen shows, those of the home page's icon list, those of the shown list row by row, and those of one row found by a text in it. Hidden and empty texts must not count, and rows beyond the screen's edge must. Reading the home list may leave it scrolled. Tab titles stay as they are.

These steps are mostly about doing things. A test can open a tab, get hold of the first list, tap a row. What it cannot do with them is ask what is on the screen, apart from tabTitles, which walks the view_tab subtree and returns every text in it. For anything else the test receives a RecyclerView or a ListView and has to take it apart.

I know that the navigation test compares the tab titles with a plain list of strings, which reads well, while another test goes through the home list's adapter data to look at its entries. Adapter data says what the app means to show, not what the rows end up showing. I want the same plain comparison available for the home page, for lists and for a whole screen.

The raw material is already here in the private texts method, which collects the text of every TextView below a view. It is not usable as it stands for this purpose, because it never looks at visibility and it adds empty strings too. For a tab bar that is harmless. For a screen it is not: a placeholder that the layout keeps hidden would be reported as if the user could read it.

Take a container with a heading "Files", a TextView with visibility GONE saying "No data", and a visible TextView with no text. The present walk gives three entries: "Files", "No data" and an empty string. A test asserting that "No data" is absent would fail on a correct screen. With the walk restricted to what is shown, the same container gives the single entry "Files".

I could change texts outright to skip hidden views, but then tabTitles might return something different from today if a tab carries a hidden or empty label, and I do not want to touch that result. A second recursive method next to the first would avoid this at the price of two nearly equal walks. A shownOnly flag on the one walk is the smaller answer: tabTitles passes false and takes exactly the path it takes now, and the new readers pass true.

For the visibility test I choose getVisibility on each view during the descent rather than isShown. isShown climbs through the parents and answers false for a view that hangs on no window, and some of the rows I want to read will be exactly that. Since the walk returns as soon as it meets a view that is not VISIBLE, everything below a hidden container is left out as well, so nothing is lost for views that are on screen. The one thing it does not check is the ancestors of the starting view, which for a screen's root or a list row is probably never a concern.

The screen-wide reader is then a one-line use of that walk from d.root(). It returns texts in the order of the view tree, which is usually top to bottom but is not a geometric order, so the comment says so. It also covers only what the views hold at that moment; a list on the screen contributes the rows it has laid out and no others. That is the honest meaning of "the current screen shows", and it is why lists need readers of their own.

For the home page, reading the RecyclerView's children would be shortest, but a RecyclerView holds children only for the part that fits. A reader that silently stops there is dangerous for absence checks: an icon that should be gone but sits below the edge would look gone. So homeTexts goes by adapter position up to getItemCount and asks for the holder of each. When there is none, it scrolls to that position and calls homeList again, which runs the layout, and then asks once more.

If the holder is still missing after that, the method throws an AssertionError naming the position instead of skipping the row. Skipping would bring back the very gap I am closing. The visible side effect is that a home list longer than the screen may end up scrolled, and I state this in the comment. Scrolling back at the end is possible, but it would overwrite a position the test may have set itself, and a list that fits entirely is never scrolled in the first place.

A ListView offers an easier way for rows beyond the edge, because its adapter can build a row on demand. I could let the adapter build every row, but a fresh row knows nothing of text typed into an editor on the screen, and calling getView for a row already displayed may disturb an adapter that remembers its views. So listTexts takes the list's own child where one exists and builds only the others. The child index is the position minus getFirstVisiblePosition, and getChildAt returns null for an index outside its range, negative ones included.

With five rows, the first visible position at 0 and three children, positions 0 to 2 come from the screen and 3 and 4 from the adapter. With the list scrolled so that the first visible position is 2, position 0 maps to index -2 and is built too. The loop runs to list.getCount(), which is zero for a list that has no adapter yet, so such a list reads as having no rows. Before reading, I lay out from list.getRootView(), so that a change already announced to the list is in its children, whichever window the list belongs to.

Rows stay separate in that result, as a list of lists, because a label and its value only mean something together. The home list is different: its entries are headings and titles, probably one main text each, and a flat list compares more easily. On top of the row-wise result, rowTexts returns the first row containing a given text. For rows [Subject, Trip] and [Owner, field], asking for "Owner" gives [Owner, field]. Asking for "Due" throws "no row with Due in [[Subject, Trip], [Owner, field]]", so the failure shows at once what was there.

The match in rowTexts is on a whole text, not on a part of it. tapRow hands its text to the driver's row method, and whether that one matches whole texts as well still has to be checked; where they differ, a test could tap a row that it cannot read by the same string. I prefer the strict form, since "File" would otherwise also hit a row titled "File name" and return the wrong values without any sign of it.

Nothing existing changes its signature except the private walk, whose only outside call is in tabTitles, so present tests compile and get what they get now. Worth pinning down are four things: tabTitles still giving "Attention", "Home", "Settings"; a GONE text missing from shownTexts; homeTexts covering an icon below the edge; and listTexts returning as many rows as the list counts when not all of them fit. The class comment names the main jobs of these steps, so it should mention reading the screen as well.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the main screen shared by this part's tests: sign in as a given user, tabs, home list, stub log. */
+/**
+ * Steps of the main screen shared by this part's tests: sign in as a given user, tabs, home list, stub log,
+ * and the texts a screen, a list or one of its rows shows.
+ */
 public final class MainSteps {
 	private MainSteps() {
 	}
@@ -43,8 +46,16 @@
 	/** The titles of the bottom tabs, in order. */
 	public static List<String> tabTitles(AppDriver d) {
 		List<String> out = new ArrayList<>();
-		texts(d.view("view_tab"), out);
-		return out;
+		texts(d.view("view_tab"), false, out);
+		return out;
+	}
+
+	/**
+	 * The texts the current screen shows, in the order of its view tree. Hidden views and empty texts are
+	 * left out; of a list only the rows laid out right now count (see homeTexts and listTexts for all rows).
+	 */
+	public static List<String> shownTexts(AppDriver d) {
+		return shownTexts(d.root());
 	}
 
 	/** The home page's icon list (a RecyclerView the fragment puts into info_layout). */
@@ -54,6 +65,27 @@
 		return r;
 	}
 
+	/**
+	 * The texts shown by the home page's icon list, row after row in one list. A row that does not fit on
+	 * the screen is scrolled to, so a long list may end up scrolled.
+	 */
+	public static List<String> homeTexts(AppDriver d) {
+		RecyclerView r = homeList(d);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder row = r.findViewHolderForAdapterPosition(i);
+			if (row == null) {
+				r.scrollToPosition(i);
+				row = homeList(d).findViewHolderForAdapterPosition(i);
+			}
+			if (row == null) {
+				throw new AssertionError("home row " + i + " is not laid out");
+			}
+			out.addAll(shownTexts(row.itemView));
+		}
+		return out;
+	}
+
 	/** Lets the app's delayed work fall due (the main looper's clock moves on by ms), then settles. */
 	public static void later(AppDriver d, long ms) {
 		d.later(ms);
@@ -62,6 +94,24 @@
 	/** The first list shown on the current screen (lists the screens build in code have no id). */
 	public static android.widget.ListView firstList(AppDriver d) {
 		return d.list();
+	}
+
+	/**
+	 * The texts of each row of the first list shown on the current screen, also of the rows beyond the
+	 * screen's edge: those are built by the list's adapter, the others are read as they stand.
+	 */
+	public static List<List<String>> listTexts(AppDriver d) {
+		android.widget.ListView list = firstList(d);
+		AppDriver.layout(list.getRootView());
+		List<List<String>> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			if (row == null) {
+				row = list.getAdapter().getView(i, null, list);
+			}
+			out.add(shownTexts(row));
+		}
+		return out;
 	}
 
 	/** The text box of the form field labelled with this text. */
@@ -111,6 +161,17 @@
 		d.row(text);
 	}
 
+	/** The texts of the first row of the shown list that has exactly this text among them. */
+	public static List<String> rowTexts(AppDriver d, String text) {
+		List<List<String>> rows = listTexts(d);
+		for (List<String> row : rows) {
+			if (row.contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row with " + text + " in " + rows);
+	}
+
 	/** The switch in the list row that shows this title. */
 	public static View switchOf(AppDriver d, String title) {
 		View v = find(d.root(), title);
@@ -166,13 +227,27 @@
 		return null;
 	}
 
-	private static void texts(View v, List<String> out) {
+	private static List<String> shownTexts(View v) {
+		List<String> out = new ArrayList<>();
+		texts(v, true, out);
+		return out;
+	}
+
+	/** Collects the texts below v; shownOnly leaves out hidden views (with all they hold) and empty texts. */
+	private static void texts(View v, boolean shownOnly, List<String> out) {
+		// not isShown(): a row fresh from an adapter hangs on no window and would count as hidden
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
-			out.add(((TextView) v).getText().toString());
+			String text = ((TextView) v).getText().toString();
+			if (!shownOnly || !text.isEmpty()) {
+				out.add(text);
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+				texts(((ViewGroup) v).getChildAt(i), shownOnly, out);
 			}
 		}
 	}
